When the creation screen receives a list of items, it can only swap its current contents for a non-empty list. An empty list is ignored, so a caller whose result is legitimately empty leaves stale items on screen. A caller holding a further page of results cannot add it without wiping what is already displayed.

Let whoever builds the callback choose between three behaviours: today's one, replacing the contents even when the new list is empty, and adding to the existing items. Existing callers must keep today's behaviour without changing anything, and a detached screen must still be left alone.

The branch for kind 0 casts `first` to `CreationFragment2` and `second` to `ArrayList<*>`, then guards everything with one condition: `fragment.isAdded && list.size > 0`. Inside the guard it always calls `clearItems()` and then `appendItems()`. That hard-codes a single policy. An empty list does nothing at all, and a non-empty list always discards what the adapter held. The constructor takes only `kind`, `first` and `second`, so a caller has no way to ask for anything else.

The two halves of that condition have different purposes. `isAdded` is about safety, because a detached fragment should not be updated, and that holds whatever the caller wants. The size check is a policy about what an empty result means, and only the caller knows whether it means "nothing new" or "there is nothing any more". So I keep the `isAdded` test in the branch and move the decision about the list into a small helper, `applyItems`, driven by a new constructor option called `itemsMode`.

The option is an enum with three values. `REPLACE` is what happens now, `REPLACE_OR_CLEAR` also clears for an empty list, and `APPEND` never clears. I considered new values for `kind`, but every value other than 0 and 1 already falls into the voice-over branch, so a new number would take a value away from that branch and would need the same two casts again. A pair of booleans would also work, but it would allow the meaningless combination of appending and clearing on empty. With an enum, the `when` that computes `clearFirst` is exhaustive, so a fourth mode cannot be added without deciding whether it clears.

Take an attached fragment whose adapter holds A and B. With a list of C and D, the present code clears and appends, leaving C and D, and the default `REPLACE` does the same because `clearFirst` is true for a non-empty list. With an empty list, the present code leaves A and B, and so does `REPLACE`. Under `REPLACE_OR_CLEAR` the same empty list makes `clearFirst` true and skips the append, so the adapter ends up empty. Under `APPEND`, a list holding only C gives A, B and C, while an empty list changes nothing.

Compatibility rests on the default. The dispatcher builds this class with three positional arguments for kind 1, so the new parameter goes last and defaults to `ItemsMode.REPLACE`. The class sits in a Java source tree, and Java code does not see Kotlin default values, so I also put `@JvmOverloads` on the constructor to keep the three-argument form available there. The other kinds never read `itemsMode`, and the header comment says so, since someone passing it with a different kind might otherwise expect an effect.

Some edges stay as they are on purpose. `appendItems()` is still never called with an empty list, in any mode, so the adapter does not meet an argument it has not been given from here before. The casts of `first` and `second` still come first, so a mismatched pair still throws `ClassCastException` even when the fragment is detached. One thing remains to be checked: in `REPLACE_OR_CLEAR` with an empty list, `clearItems()` runs without an append after it, so it has to refresh the view by itself. It probably does, but the present code never depends on that.

Tests should pin down each mode with both an empty and a non-empty list against an attached fragment, checking which adapter calls happen and that the clear comes before the append. One case should build the callback with only three arguments and confirm that an empty list leaves the adapter untouched. Another should use a detached fragment with `REPLACE_OR_CLEAR`, since that is the mode where losing the `isAdded` test would do the most visible harm.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three UI follow-ups chosen by kind, casting first and second to the types that
- * branch expects, so a mismatched pair throws ClassCastException when invoked. Kind 0 replaces the
- * creation screen's adapter items, kind 1 acts on a payment status result, and any other value
- * stores and speaks voice-over data for the login screen.
+ * branch expects, so a mismatched pair throws ClassCastException when invoked. Kind 0 updates the
+ * creation screen's adapter items as itemsMode says (replacing them by default), kind 1 acts on a
+ * payment status result, and any other value stores and speaks voice-over data for the login
+ * screen. itemsMode has no effect outside kind 0.
  */
 package app.quote.render2
 
@@ -13,10 +14,11 @@
 import com.privetor.android.ui.login.LoginFragment
 import logging.AppLogger
 
-class MultiActionCallback(
+class MultiActionCallback @JvmOverloads constructor(
     private val kind: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    private val itemsMode: ItemsMode = ItemsMode.REPLACE
 ) : () -> Unit? {
 
     override fun invoke(): Unit? {
@@ -24,13 +26,10 @@
             0 -> {
                 val fragment = first as CreationFragment2
                 val list = second as ArrayList<*>
-                // An empty list or a detached fragment leaves the current items untouched;
-                // clearing first makes a non-empty list replace the contents rather than add to
-                // them.
-                if (fragment.isAdded && list.size > 0) {
-                    fragment.adapter.clearItems()
+                // A detached fragment keeps its current items in every mode.
+                if (fragment.isAdded) {
                     @Suppress("UNCHECKED_CAST")
-                    fragment.adapter.appendItems(list as List<app.data.QuoteItem>)
+                    applyItems(fragment, list as List<app.data.QuoteItem>)
                 }
                 Unit
             }
@@ -63,4 +62,30 @@
             }
         }
     }
+
+    private fun applyItems(fragment: CreationFragment2, items: List<app.data.QuoteItem>) {
+        val clearFirst = when (itemsMode) {
+            ItemsMode.REPLACE -> items.isNotEmpty()
+            ItemsMode.REPLACE_OR_CLEAR -> true
+            ItemsMode.APPEND -> false
+        }
+        if (clearFirst) {
+            fragment.adapter.clearItems()
+        }
+        if (items.isNotEmpty()) {
+            fragment.adapter.appendItems(items)
+        }
+    }
+
+    /** How kind 0 applies its list to the items the adapter already holds. */
+    enum class ItemsMode {
+        /** A non-empty list replaces the current items; an empty one leaves them untouched. */
+        REPLACE,
+
+        /** The list always replaces the current items, so an empty one clears them. */
+        REPLACE_OR_CLEAR,
+
+        /** The list is added after the current items. */
+        APPEND
+    }
 }
